When the luck history list is requested for one type and then for another before the first answer has come back, whichever answer arrives last decides what the view shows. A slow answer for the earlier type can therefore replace the list the user asked for most recently, and a late failure can raise an error for a list nobody is waiting for any more. Only the most recent history list request should reach the view or show an error toast. Answers to earlier ones, successful or failed, should be ignored, including when the same type is requested again.

The weak spot is `requestLuckPage`. It takes a `type`, hands it to `model.fetchLuckHistory`, and forwards whatever comes back to `showLuckHistory`. Nothing ties an answer to the question that is current when it arrives. The view receives only a `List<LuckHistoryInfoBean>`, without the type, so it cannot easily notice that the list belongs to an earlier request. The presenter is the one place that sees both the request and its answer, so the decision belongs here.

A concrete order shows it. Suppose `requestLuckPage(1)` is followed by `requestLuckPage(3)`, and the answer for 3 arrives first. Under the present lines the view gets `showLuckHistory` with the list for 3 and then again with the list for 1, so it ends on type 1 although 3 was asked for last. The failing variant is no better: if the request for 1 fails late, the toast appears and `showLuckPage` receives the error code after the list for 3 has already been delivered.

I want each page request to carry a number. A field starts at 0, every call to `requestLuckPage` increments it and keeps the result in a local, and both callbacks compare their own number with the field before doing anything. In the example, type 1 gets number 1 and type 3 gets number 2. The answer for 3 compares 2 with 2 and goes through; the answer for 1 compares 1 with 2 and returns at once. If the answers come in the order asked, but both after the second call, the outcome is the same: the list for 1 is skipped and only the list for 3 is shown.

Remembering just the last `type` would be slightly smaller, but it falls short when the same type is asked for twice. With `requestLuckPage(3)` called two times, both answers would match the remembered type, and an older list could still overwrite a newer one. It would also let the first answer through in a sequence of 1, 3, 1. A number per call separates these cases and needs no assumption about what the types mean. Passing the type on to the view would change the contract that screens such as `SpreadApplicationActivity` implement, which is far too wide for this problem.

In the failure callback the check has to come before the toast, not only before the view call. The toast is the part the user actually reads, and an error about an abandoned list is misleading while the current one is loading or already displayed. One consequence deserves to be explicit: if an earlier request succeeds late and the newest one fails, the view gets the error and not the earlier list. That is what I want, since the earlier list answers a different question or an older state.

A caller that makes a single request, like the room panel with `requestLuckPage(3)`, notices nothing: its number equals the field, so the list, or the toast followed by `showLuckPage`, arrives as it does now. What changes is that overlapping calls no longer each produce a callback. Since only the newest one reports back, a screen that counts answers would be affected, though a list view most likely just wants the last one.

A plain `int` is enough provided the callbacks run on the same thread as the calls. They probably do, because they lead straight to view methods and a toast, but that still has to be checked in the callback plumbing. The opening comment says that all three error paths show a toast and pass the code on, which stops being wholly true, so it needs the exception spelled out. The remark about the list being forwarded unfiltered needs the same care. I leave the other requests alone, as they take no type and the mix-up between lists does not arise there.

A test should hold back the callbacks of a fake repository and release them in a chosen order. Worth pinning down are types 1 and 3 answered in reverse, where `showLuckHistory` is called once with the list for 3; a late failure of the first request, where neither the toast nor `showLuckPage` happens; the same type requested twice; and a lone request, which still delivers both its success and its failure.

@@ -1,7 +1,9 @@
 /*
  * Loads lucky-draw data from LuckHistoryRepo and sends each result to its own view method.
  * BaseModelPresenter creates the repository by reflection from the first type argument. All three
- * error paths show a toast for the code first and then pass the same code to the view.
+ * error paths show a toast for the code first and then pass the same code to the view. The one
+ * exception is requestLuckPage: an answer that a later page request has overtaken is dropped, with
+ * neither a toast nor a view call.
  */
 package app.presenter5;
 
@@ -22,6 +24,19 @@
  */
 public class LuckRecordPresenter extends BaseModelPresenter<LuckHistoryRepo, UserLuckGoodsCallbacks.View2>
         implements UserLuckGoodsCallbacks.Commands {
+    /**
+     * Number of the most recent requestLuckPage call. The view gets the history list without its
+     * type, so it cannot tell a late answer for an earlier type from the one it is waiting for.
+     */
+    private int latestPageRequest = 0;
+
+    /**
+     * Returns true while no later requestLuckPage call has been made than the one with this number.
+     */
+    private boolean isLatestPageRequest(int pageRequest) {
+        return pageRequest == latestPageRequest;
+    }
+
     @Override
     public void requestLuckOpen() {
         // The user bean goes to showLuckUser.
@@ -45,15 +60,27 @@
     @Override
     public void requestLuckPage(int type) {
 
-        // type is passed to the repository unchecked, and the list is forwarded unfiltered.
+        // Each call gets its own number, so that asking twice for the same type also counts as two
+        // requests and only the later one is answered.
+        final int pageRequest = ++latestPageRequest;
+
+        // type is passed to the repository unchecked. The list of the latest request is forwarded
+        // unfiltered.
         model.fetchLuckHistory(type, new ApiCallback<List<LuckHistoryInfoBean>>() {
             @Override
             public void onSuccess(List<LuckHistoryInfoBean> luckHistoryInfoBeanList) {
+                if (!isLatestPageRequest(pageRequest)) {
+                    return;
+                }
                 applyAction(view -> view.showLuckHistory(luckHistoryInfoBeanList));
             }
 
             @Override
             public void onError(ApiException e) {
+                // Checked before the toast: the user no longer waits for an overtaken list.
+                if (!isLatestPageRequest(pageRequest)) {
+                    return;
+                }
                 AppCommonUtils.showRequestErrorToast(e.getCode());
                 applyAction(view -> view.showLuckPage(e.getCode()));
 
